A notification goes out as one mail per recipient, yet the subject and body are filled in once, and everyone gets the same text. An e-mail definition therefore cannot say whom the mail is for: the event's data is common to all recipients.

Let definitions refer to $recipientLogin and $recipientEmail, each mail showing the login and address of the user it goes to. Event data already using either name must keep winning. Definitions using neither name must read as before for every recipient, and a reference to missing data must still fail the call before any mail is sent.

The service already treats recipients separately when it sends: the loop at the end of the try block calls sendEmail once for each entry of the address array. The text is not separate, though. One VelocityContext is built from event.getParams(), the subject and body are each resolved against it once, and the results are stored on the mail object before the first send. Whatever was stored there goes to everybody.

So a definition has no means of naming its reader. The only values it can use are the event's parameters, and an event has one parameter map however many users it names. A sender who wants a personal greeting has to raise one event per user, which repeats the loading of the definition each time and defeats the purpose of an event with an array of user ids.

Take a definition whose subject is "Request $requestId for $recipientLogin", and an event with requestId set to 42 and two users, U1 and U2. Under the present lines the context holds only requestId, so the second reference has no data behind it and the call ends in an UnresolvedNotificationDataException. If the event itself carries recipientLogin set to U1 as a workaround, both mails say "Request 42 for U1", which is wrong for the second reader. Under the new lines, with the workaround gone, U1 gets "Request 42 for U1" and U2 gets "Request 42 for U2".

The login and the address are the right two values to offer because the service already has both at this point. The login comes from the event and the address has been looked up for sending. Nothing more needs to be read from the user's record, so the feature adds no lookup and no new way for a lookup to fail. First names or other attributes would widen the request to the user service, and I would want to settle separately what happens when such an attribute is empty.

One tempting shortcut is to keep the single loop and do the resolving inside it, directly before each sendEmail. I reject that because of the order of failures. Today both texts are resolved before anything is sent, so a missing parameter costs no mail. With resolving mixed into the sends, a definition that branches on the recipient could render for U1, go out, and then fail for U2, leaving half the event delivered. I therefore fill all subjects and bodies into two arrays first and only then start sending.

The second trap is that the mail object is both the source of the template text and the holder of the finished text. Once setSubject and setBody have been called for the first recipient, getSubject and getBody presumably return that recipient's finished text, with no references left. Reading both into local variables before the loop avoids the matter altogether, and every recipient is rendered from the same original wording.

Each recipient gets a context of its own instead of one context whose two values are overwritten on each turn. Velocity's #set directive writes into the context, so with a shared one a variable set while rendering the first mail would still be there for the second. Subject and body of the same mail do keep sharing a context, as they do now, so a definition that sets something in the subject and uses it in the body goes on working.

Precedence has to favour the event. An existing caller may well pass a parameter called recipientLogin or recipientEmail, and its definitions rely on that value. I put the two recipient values in first and the event's parameters afterwards, so a parameter of the same name replaces the built-in one. In the workaround case above, an event that still carries recipientLogin set to U1 keeps producing "Request 42 for U1" in both mails, which is what it asked for.

Rendering several times raises one problem that rendering once does not have. A parameter value may be an Iterator or an Enumeration, which #foreach accepts and which can be walked only once. If every context held the same iterator, the first recipient would see the full list and the second an empty one, and that would break definitions that use neither new name. I read the elements of such a value into a list once and give each context a fresh iterator, or a fresh enumeration, over it. Suppose an event passes an iterator over a and b to two users: the present lines render both elements into the one shared body, and the new lines render both into each of the two bodies.

I keep the fresh value an iterator or enumeration, and do not hand the list itself to the template, so a definition that calls next or nextElement directly still works, and so that within one mail the value is still used up after one walk. The limit is that a special class with extra methods of its own is replaced by the plain standard kind. That seems an acceptable price, since the alternative is that all recipients but the first lose the data. Ordinary collections are passed through untouched, because they can be walked as often as needed.

The rest of the sending keeps its shape. The sender's address is set once, after all texts are resolved and before the first send, and only if the event names a sender. Mails go out in array order, and an exception from sendEmail still leaves earlier recipients mailed and later ones not. A null subject still comes out of resolve as null and is set as such. An event with null parameters no longer yields an empty context, because the recipient's two values are there, but any other reference still fails.

There is one visible difference for definitions that mention the new names without the event supplying them. Such a reference is refused today and succeeds afterwards, which is the point of the work. A definition that merely tests one of the names in an #if would probably take the other branch from now on. I consider that unlikely enough, and correct enough in its result, not to need a switch. The cost is one rendering and two strings per recipient, which is small next to sending a mail.

The comments that describe the behaviour have to follow. The header says that the definition is filled with the event's parameters, and the class comment says that subject and body refer to the event's data. Both become incomplete, and the class comment is where an author of definitions would look for the two names, so it should state them together with the rule that event data wins. The short comment on resolve also speaks only of the event's data.

A test should send one event to two users with a definition that uses $recipientLogin in the subject and $recipientEmail in the body, and check that each address receives its own values. Further cases should pin an event parameter named recipientLogin winning in both mails, a reference to missing data sending nothing at all, a variable set conditionally for the first recipient not reaching the second, and an iterator parameter listing its elements in every mail. A definition without the new names should give both users identical text.

@@ -1,10 +1,11 @@
 /*
  * Sends a notification in a fixed order. It checks the event, turns every recipient login and the
  * sender login into e-mail addresses, then takes a database handle and loads the named e-mail
- * definition. It fills the definition's subject and body with the event's parameters through one
- * shared Velocity engine, and sends one mail per recipient. Because all address lookups come
- * before the database is touched, an unknown or address-less user fails the call before any mail
- * goes out.
+ * definition. It fills the definition's subject and body once for each recipient, with the event's
+ * parameters and that recipient's login and address, through one shared Velocity engine, and sends
+ * one mail per recipient. Because all address lookups come before the database is touched, and all
+ * texts are filled before the first send, an unknown or address-less user or a missing parameter
+ * fails the call before any mail goes out.
  */
 package oracle.iam.notification.impl;
 
@@ -12,7 +13,12 @@
 import com.selmedor.xl.dataobj.util.tcEmailNotificationUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +41,11 @@
 /**
  * The notification service over the e-mail definitions (EMD) and the server's e-mail code
  * (tcEmailNotificationUtil): the template of an event is the e-mail definition of its name, in the
- * server's language; its subject and body refer to the event's data as $name; each user the event
- * names gets the mail at the e-mail address of the user's record, from the template's sender (or
- * the event's sender's address), through the mail server of the XL.MailServer IT resource.
+ * server's language; its subject and body refer to the event's data as $name, and to the user the
+ * mail goes to as $recipientLogin and $recipientEmail, unless the event has data of that name;
+ * each user the event names gets the mail at the e-mail address of the user's record, from the
+ * template's sender (or the event's sender's address), through the mail server of the
+ * XL.MailServer IT resource.
  */
 public class NotificationServiceImpl implements NotificationService {
 
@@ -77,29 +85,72 @@
             // A null body is taken to mean that no definition has that name.
             if (mail.getBody() == null)
                 throw new TemplateNotFoundException("No e-mail definition is named " + event.getTemplateName());
-            VelocityContext data = new VelocityContext();
-            // Params can be null after setParams(null); the context then stays empty, and any
-            // $reference in the text fails.
-            if (event.getParams() != null) {
-                for (Map.Entry<String, Object> param : event.getParams().entrySet())
-                    data.put(param.getKey(), param.getValue());
+            // The definition's texts are read once here, because setSubject and setBody below
+            // replace them with the text of one recipient.
+            String subject = mail.getSubject();
+            String body = mail.getBody();
+            VelocityContext[] data = contexts(event.getUserIds(), to, event.getParams());
+            String[] subjects = new String[to.length];
+            String[] bodies = new String[to.length];
+            // All texts are filled before the first send, so a $reference to no data fails the
+            // call before any mail goes out. Subject and body are evaluated separately; the
+            // template name is passed as Velocity's log tag, so it names the template in error
+            // messages.
+            for (int i = 0; i < to.length; i++) {
+                subjects[i] = resolve(event.getTemplateName(), subject, data[i]);
+                bodies[i] = resolve(event.getTemplateName(), body, data[i]);
             }
-            // Subject and body are evaluated separately; the template name is passed as Velocity's
-            // log tag, so it names the template in error messages.
-            mail.setSubject(resolve(event.getTemplateName(), mail.getSubject(), data));
-            mail.setBody(resolve(event.getTemplateName(), mail.getBody(), data));
             if (from != null)
                 mail.setFromAddress(from);
             // One send per recipient, in array order: if a send throws, the recipients before it
             // have already been mailed and the rest are not.
-            for (int i = 0; i < to.length; i++)
+            for (int i = 0; i < to.length; i++) {
+                mail.setSubject(subjects[i]);
+                mail.setBody(bodies[i]);
                 mail.sendEmail(to[i]);
+            }
             return true;
         } finally {
             // Runs after success and after every exception, so the database instance is released
             // even when loading, filling or sending fails.
             db.removeInstance();
         }
+    }
+
+    /**
+     * The data for the texts of each recipient, in the order of the logins: the recipient's login
+     * and address, and the event's data, which wins where the names are the same. Each recipient
+     * has an own context, so what a template sets for one does not reach the next.
+     */
+    private static VelocityContext[] contexts(String[] userLogins, String[] addresses, Map<String, Object> params) {
+        VelocityContext[] contexts = new VelocityContext[addresses.length];
+        for (int i = 0; i < contexts.length; i++) {
+            contexts[i] = new VelocityContext();
+            contexts[i].put("recipientLogin", userLogins[i]);
+            contexts[i].put("recipientEmail", addresses[i]);
+        }
+        // Params can be null after setParams(null); any other $reference in the text then fails.
+        if (params == null)
+            return contexts;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            // An iterator or enumeration can be gone through only once, so its elements are kept
+            // and each recipient gets a fresh one over them.
+            List<Object> elements = null;
+            if (value instanceof Iterator) {
+                elements = new ArrayList<Object>();
+                for (Iterator<?> rest = (Iterator<?>) value; rest.hasNext();)
+                    elements.add(rest.next());
+            } else if (value instanceof Enumeration) {
+                elements = new ArrayList<Object>(Collections.list((Enumeration<?>) value));
+            }
+            for (VelocityContext context : contexts) {
+                if (elements != null)
+                    value = value instanceof Iterator ? elements.iterator() : Collections.enumeration(elements);
+                context.put(param.getKey(), value);
+            }
+        }
+        return contexts;
     }
 
     /** The e-mail address of the user with the login; refused if none. */
@@ -124,7 +175,7 @@
         return email.toString();
     }
 
-    /** The text with the event's data in place of its references; a reference to no data is refused. */
+    /** The text with one recipient's data in place of its references; a reference to no data is refused. */
     private static String resolve(String template, String text, VelocityContext data)
             throws UnresolvedNotificationDataException {
         // A null subject or body stays null instead of failing.
